Once a screen puts a custom view into the title bar through setTitleContent, it has no way back: the text title stays hidden and the added views stay in the bar. Screens that show something like a search field only for a while need to return to the normal title. Let callers take out everything they added and get the text title back. Existing setTitleContent calls must behave as they do now.

setTitleContent does two things: it sets actionText to GONE and it appends the given view to rightLayout. The class keeps no record of that view, and the method has no counterpart. A screen that swaps a search field in for a moment could detach its own view through the view's parent, but actionText belongs to the private binding, so the title text would still be hidden. The bar has to offer the way back itself.

The main question is how to know which children to take out. Calling removeAllViews on rightLayout would be shortest, but rightLayout comes from the inflated layout and probably has children of its own, which must survive. Remembering only the latest view is not enough either, because each call appends and earlier views stay. I therefore keep a list, titleContentViews, that setTitleContent fills after addView. If addView throws because the view already has a parent, nothing is recorded. The new removeTitleContent removes exactly the listed views, empties the list and sets actionText to VISIBLE.

Making setTitleContent replace the previous view would also solve part of this, but a caller that adds two views on purpose would lose the first one. I leave the appending as it is and correct only its comment, since earlier views now stay until removeTitleContent is called. A caller who wants to swap content can call removeTitleContent and then setTitleContent. The signature of setTitleContent does not change, so current calls still compile.

Take a bar whose actionText reads "Music", and call setTitleContent(a) and then setTitleContent(b). Today rightLayout gains a and b, actionText is GONE, and nothing on the bar reverses that. With the change the state after those two calls is the same, and removeTitleContent then takes out both a and b and shows "Music" again, because hiding the label never touches its text. If the caller has already detached a, removeView finds no such child and does nothing, so b is still removed and the title still returns. Calling removeTitleContent on a bar that never had custom content returns early, so it does not force actionText to VISIBLE when something else has hidden it.

The list holds strong references to the views, but rightLayout holds them as well while they are attached, and the list is emptied on removal, so this keeps little alive beyond what the bar already does. Restoring to VISIBLE assumes that the label is visible in the layout by default, which is probably so but should be checked there. A test should pin down that two added views both disappear, that the other children of rightLayout remain, that the title text is visible and unchanged, that a removed view can be added again, and that a call without custom content leaves the label's visibility alone.

@@ -40,6 +40,11 @@
     private val clickListener: TitleBarClickListener
     private var leftClickListener: ((View) -> Unit)? = null
     private var rightClickListener: ((View) -> Unit)? = null
+    /**
+     * Views added by setTitleContent, in call order, so that removeTitleContent can take out
+     * exactly these and leave the layout's own children in place.
+     */
+    private val titleContentViews = mutableListOf<View>()
 
     init {
         binding =
@@ -169,9 +174,25 @@
     }
 
     fun setTitleContent(view: View) {
-        // Each call appends another view to rightLayout, and earlier ones stay.
+        // Each call appends another view to rightLayout, and earlier ones stay until
+        // removeTitleContent is called.
         binding.actionText.visibility = View.GONE
         binding.rightLayout.addView(view)
+        titleContentViews.add(view)
+    }
+
+    /**
+     * Takes out every view added by setTitleContent and shows the text title again. Does nothing
+     * while no such view has been added.
+     */
+    fun removeTitleContent() {
+        if (titleContentViews.isEmpty()) {
+            return
+        }
+        // removeView ignores a view that the caller has already detached from rightLayout.
+        titleContentViews.forEach { binding.rightLayout.removeView(it) }
+        titleContentViews.clear()
+        binding.actionText.visibility = View.VISIBLE
     }
 
     fun hideExtraView() {
